Once a user's agreement to share has been cached as true, a provider refresh never looks at it again, so agreement withdrawn later in the provider goes unnoticed. Code that builds a refresh should be able to ask for the agreement to be checked again, with a withdrawal replacing the cached value. Refreshes built as they are today must behave exactly as before.

The agreement flag starts from a cached value, and the provider's is_agree column is consulted only inside a branch guarded by that value being false. The first time the provider reports a non-zero is_agree, true is saved under key_hahamoji_is_agree, and from then on the guard skips the column. The cache therefore moves in one direction only: it can learn that the user agreed, but not that the user changed their mind, even though the row that says so is already under the cursor.

I could simply drop the guard and read is_agree on every successful query, but that would change what an existing refresh produces when a cached agreement has been withdrawn. The current comment describes the sticky behaviour as deliberate, so I would rather make the recheck something the creator of the refresh chooses. A second constructor with one more boolean fits the class, which already takes its refresh choice that way. The two-argument constructor stays and delegates with false, so existing construction compiles and follows the same path. Clearing the cached flag before a refresh would be another route, but it would lose a valid agreement whenever the query then fails or finds no row.

Take a cached true and a row whose is_agree is 0. Under the present lines the guard is false, the column is ignored and the local flag stays true. With the recheck requested, the column is read, the flag becomes false and false is saved to the preference. A later refresh built the old way then starts from false and reads the column again, so a renewed agreement is picked up without any special handling. With a cached true and is_agree at 1, both versions end up with true; the recheck merely saves the same value once more.

A row without an is_agree column needs some care. Today a cached true never touches that column, so its absence does no harm. An unconditional recheck would pass -1 to getInt, which throws, and the gif_path read just below would be skipped. I therefore recheck a cached true only when the column index is valid, and otherwise keep the cached agreement. When the cached flag is false, I leave the present behaviour alone, including the failure on a missing column. An empty or null cursor does not enter this branch either, so the absence of a row is not taken as a withdrawal.

Tests should pin down cached true with is_agree at 0 for both constructors: the old one keeps true, while the new one with the recheck on ends at false and stores false. A further case should drop the column under a recheck and confirm that the agreement survives and gif_path is still read. The rest of the method probably derives the manager's sharing state and the returned Boolean from this same local flag, so a withdrawal should carry through without further changes, but that is worth asserting too.

@@ -19,10 +19,23 @@
 public final class ProviderRefreshCallable implements Callable<Boolean> {
     final HahamojiShareContentManager manager;
     final boolean refresh;
+    final boolean recheckAgreement;
 
     public ProviderRefreshCallable(HahamojiShareContentManager manager, boolean noCache) {
+        this(manager, noCache, false);
+    }
+
+    /**
+     * @param manager          the manager whose share state is updated
+     * @param noCache          whether to query the provider at all
+     * @param recheckAgreement whether to read the agreement from the provider even when it is
+     *                         already cached as true, so that a withdrawal is noticed; has no
+     *                         effect when noCache is false
+     */
+    public ProviderRefreshCallable(HahamojiShareContentManager manager, boolean noCache, boolean recheckAgreement) {
         this.manager = manager;
         refresh = noCache;
+        this.recheckAgreement = recheckAgreement;
     }
 
     @Override
@@ -43,10 +56,12 @@
         try {
             c = App.getInstance().getContentResolver().query(HahamojiShareContentManager.CONTENT_URI, null, " package_name = ? ", new String[]{manager.packageName}, null);
             if (c != null && c.moveToFirst()) {
-                // is_agree is read only while the cached flag is false; once true, it is stored
-                // and never re-read here.
-                if (!mIsShareEnable) {
-                    mIsShareEnable = c.getInt(c.getColumnIndex("is_agree")) != 0;
+                // is_agree is always read while the cached flag is false. Once true, it is read
+                // again only when recheckAgreement is set; a row without the column then keeps
+                // the cached flag.
+                int agreeIndex = c.getColumnIndex("is_agree");
+                if (!mIsShareEnable || (recheckAgreement && agreeIndex != -1)) {
+                    mIsShareEnable = c.getInt(agreeIndex) != 0;
                     AlredorMultiProcessPreference.saveBooleanPreference(App.getInstance() , "key_hahamoji_is_agree", mIsShareEnable);
                 }
                 manager.sharePath = c.getString(c.getColumnIndex("gif_path"));
